The token refresh handles a reply with code 21020 and a reply with any other non-zero code in two separate branches that do exactly the same thing. The ten-second window is also written out twice, in two spellings, and the saving of tokens is spelled out inline among the decisions about the reply. Anyone changing the login handling or the window has to find and match every copy. Please tidy this so each rule is stated once. Behaviour must not change: same return values, same saved tokens, same login prompt, same window boundaries.

The part of refreshToken that acts on the reply code has three outcomes on paper and only two in fact. Code 0 records the time, saves whatever tokens came back and returns 0. Code 21020 clears the user info, sets time, dispatches the login route with a listener and returns -1. Every other code goes to a final else, which clears the user info, sets time, dispatches the same route with the same listener, and then drops out of the block to the return -1 beneath it.

I compare the two failure branches statement by statement and find no difference in effect. The calls come in the same order, the route string is the same, and the anonymous OnBackListener has the same body. The only visible difference is that one returns explicitly and the other falls through to a return of the same value. A reader who meets a dedicated test for 21020 reasonably assumes that code is treated specially, and has to read both bodies to learn that it is not. Worse, a later change to the login handling could easily land in one copy and miss the other.

The window has a milder form of the same problem. refreshToken compares against 10*1000 and checkHasRefresh against 10 * 1000. These are one rule seen from two sides: how long a reply keeps another request from going out, and how long a successful refresh counts as recent. If one number were changed alone, the two methods would quietly disagree. A single private constant, REFRESH_WINDOW, ties them together and gives the number a name.

I am tempted to go further and share the comparison itself, with a small method that says whether a moment lies inside the window. The present operators argue against it. refreshToken proceeds when the difference is strictly greater than the limit, and checkHasRefresh is true when the difference is strictly less. Take a last reply at 100000 and a clock at 110000: the difference is 10000, so refreshToken does not send a request, and checkHasRefresh is already false if the success was at that same moment. One shared predicate would have to move one of those edges. So I share the number only and leave each comparison as it stands.

For the failure side, I move the common body into a private method, requireLogin, and call it once after the code 0 branch. Since that branch ends in return 0, no else is needed: anything that gets past it has a non-zero code. After the call, control reaches the existing return -1, which is the route the generic branch already takes today. The explicit return in the 21020 branch therefore has nothing left to do.

Another option is to join the two conditions and keep the body inline in a single else. That would remove the duplicate, but the anonymous listener would still sit deep inside the method and bury the decision under a dispatch call. With a named method, the tail of refreshToken reads as what it is: save and return 0, or ask for a login and return -1. I keep a short comment at the call saying that 21020 is included, so that the number does not vanish from the source and someone searching for it still lands in the right place.

Inside requireLogin the order stays as it is: clear the user info, then set time, then dispatch. I could set time once ahead of the code check, because every branch sets it, but that would alter what happens if something in between throws. As things stand, an exception from clearInfo leaves time untouched. It is a small point, and a tidy-up has no business changing it.

The listener moves over unchanged as well. Its local variable success is computed and never used, so the callback has no useful effect, and it would be easy to empty it. I leave it alone, because the dispatcher is given a listener today, and what it does with one, or with a missing one, is outside what I can settle here. The gain is that there is now one such callback instead of two, so whoever wants to make use of the result has a single place to do it.

The three token checks are alike in shape, but each calls a different setter on the app config. Folding them into a loop would need some mapping from key to setter, which is heavier than the three plain checks. I move them as they are into saveTokens, which takes the data map once instead of asking dataResult for it before every lookup. The conversion by appending an empty string stays, so the stored values are the same, including the text null for a key that is present with a null value. If the data itself is null, the failure still comes after time and refreshSuccessTime are set, as it does today.

Two replies show that nothing shifts. With code 21020, the present code enters the middle branch, clears, stamps, dispatches and returns -1; the new code skips the code 0 branch, calls requireLogin, does the same three things and returns -1. With code 0 and data that holds only access_token with the value abc, both forms store abc as the access token, leave the secret and the refresh token alone, and return 0.

For callers there should be nothing to notice. TokenInterceptor takes the int from refreshToken and branches on the boolean from checkHasRefresh, and both signatures stay as they are. The new constant and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence and not the structure. Codes 21020 and some other non-zero value should each clear the user info once, dispatch the login route once and return -1. A code 0 reply with one key missing should leave the matching stored value untouched. The window deserves a check at a difference of exactly 10000 milliseconds on both methods, since that is where a careless merge of the two comparisons would show. The class reads the system clock directly, so such a test probably needs a way to control static calls.

@@ -28,6 +28,11 @@
 public class RefreshTokenUtil {
 
     /**
+     * Milliseconds during which a parsed reply blocks a new request and a success counts as recent.
+     */
+    private static final int REFRESH_WINDOW = 10 * 1000;
+
+    /**
      * Milliseconds held in doubles; both start at 0, so the first call passes the window check.
      */
     private static double time = 0;
@@ -39,7 +44,7 @@
     public static int refreshToken() {
         // Within 10 seconds of the last parsed reply, -1 is returned with no request. Example:
         // time 100000 and now 105000 differ by 5000, which is not over 10000, so the result is -1.
-        if (System.currentTimeMillis() - time > 10*1000) {
+        if (System.currentTimeMillis() - time > REFRESH_WINDOW) {
             HashMap map = new HashMap<>();
             map.put("client_id", AppCenter.INSTANCE.appConfig().getCityId());
             map.put("refresh_token", AppCenter.INSTANCE.appConfig().getRefreshToken());
@@ -72,51 +77,53 @@
             if (dataResult.getCode() == 0) {
                 time = System.currentTimeMillis();
                 refreshSuccessTime = System.currentTimeMillis();
-                if (dataResult.getData().containsKey("access_token")) {
-                    AppCenter.INSTANCE.appConfig().setAccessToken(dataResult.getData().get("access_token") + "");
-                }
-                if (dataResult.getData().containsKey("access_token_secret")) {
-                    AppCenter.INSTANCE.appConfig().setAccessTokenSecret(dataResult.getData().get("access_token_secret") + "");
-                }
-                if (dataResult.getData().containsKey("refresh_token")) {
-                    AppCenter.INSTANCE.appConfig().setRefreshToken(dataResult.getData().get("refresh_token") + "");
-                }
+                saveTokens(dataResult.getData());
                 return 0;
-            } else if (dataResult.getCode() == 21020) {
-                UserUtils.INSTANCE.clearInfo();
-                time = System.currentTimeMillis();
-                Dispatcher.dispatch("native://login/?act=index", new Dispatcher.OnBackListener() {
-                    @Override
-                    public void onBack(HashMap<String, Object> param, Context context) {
-                        if (param.containsKey("response")) {
-                            boolean success = TextUtils.equals("1", param.get("response") + "");
-                        }
-                    }
-                });
-                return -1;
-            } else {
-                UserUtils.INSTANCE.clearInfo();
-                time = System.currentTimeMillis();
-                Dispatcher.dispatch("native://login/?act=index", new Dispatcher.OnBackListener() {
-                    @Override
-                    public void onBack(HashMap<String, Object> param, Context context) {
-                        if (param.containsKey("response")) {
-                            boolean success = TextUtils.equals("1", param.get("response") + "");
-                        }
-                    }
-                });
             }
+            // Every non-zero code, 21020 included, is handled the same way and ends in the -1 below.
+            requireLogin();
         }
         return -1;
     }
 
 
     /**
+     * Saves each token whose key is present in data; a missing key leaves the stored value as is.
+     */
+    private static void saveTokens(HashMap data) {
+        if (data.containsKey("access_token")) {
+            AppCenter.INSTANCE.appConfig().setAccessToken(data.get("access_token") + "");
+        }
+        if (data.containsKey("access_token_secret")) {
+            AppCenter.INSTANCE.appConfig().setAccessTokenSecret(data.get("access_token_secret") + "");
+        }
+        if (data.containsKey("refresh_token")) {
+            AppCenter.INSTANCE.appConfig().setRefreshToken(data.get("refresh_token") + "");
+        }
+    }
+
+    /**
+     * Clears the user info, starts a new window and dispatches the login route.
+     */
+    private static void requireLogin() {
+        UserUtils.INSTANCE.clearInfo();
+        time = System.currentTimeMillis();
+        Dispatcher.dispatch("native://login/?act=index", new Dispatcher.OnBackListener() {
+            @Override
+            public void onBack(HashMap<String, Object> param, Context context) {
+                if (param.containsKey("response")) {
+                    boolean success = TextUtils.equals("1", param.get("response") + "");
+                }
+            }
+        });
+    }
+
+    /**
      * True for 10 seconds after the last reply with code 0. It stays false until one arrives,
      * since refreshSuccessTime starts at 0.
      */
     public static boolean checkHasRefresh(){
-        return System.currentTimeMillis() - refreshSuccessTime < 10 * 1000 ;
+        return System.currentTimeMillis() - refreshSuccessTime < REFRESH_WINDOW;
     }
 
 
